Adding breakthroughs with the breakthrough tool can produce impossible openings. A tap on a wall near an existing breakthrough drops the new one right on top of it, so two openings overlap. On a wall shorter than a breakthrough, the new opening hangs past the wall's end. Both leave the sketch with geometry nobody could build, and the overlap is hard to undo by hand.

A new breakthrough should sit completely on its wall without overlapping any other. If the tapped spot is taken, it should move to the nearest free spot. If the wall has no room at all, no breakthrough should be added and nothing should stay selected.

When the tap hits no existing breakthrough and the tool is not select-only, `handleTap` finds the hit wall. It projects the tap onto the wall from `leftOrBottomMostPoint()` to get `along`, and creates a door `ObjectModel`. Its centre is set to `along`, clamped into `[halfWidth, length - halfWidth]`. That clamp is the only placement rule. It never looks at the objects already on the wall, although the hit test a few lines up iterates `wall.getAllObjects()` and uses `getPosition().x` as the centre along the wall and `getWidth()` as the extent.

This gives two concrete failures. Say the door's default width is 80 and a wall is 300 long with a door centred at 100, so it occupies 60 to 140. A tap that projects to 150 misses that door's hit circle, which only reaches 40 from its centre. The clamp leaves 150 unchanged, and the new door covers 110 to 190, right across the old one. On a wall 60 long, the clamp gives `max(40, min(20, along))`, which is 40 for any tap. The door then spans 0 to 80 and sticks 20 past the wall's end.

I want a placement search that respects both the wall's ends and its other objects. The clamped tap position stays the preferred spot, so the common case looks the same as today: a tap on an empty part of a long wall lands exactly where it does now. Only when that spot collides do I look for another one.

One option would be to refuse any tap that collides. But a user tapping next to an existing door almost certainly wants a second opening beside it, so I snap instead. The nearest valid spots are always flush against an existing object: centre minus its half width minus the new half width, or centre plus both. So those two candidates per object, checked against the wall bounds and against all objects, cover every case. I take the candidate closest to the wanted position. If none fits, the wall has no room, and I return NaN as the signal. That keeps the helper a plain `double` function with no extra types.

For the collision test I compare the distance between centres with the sum of half widths. Flush candidates are built from those same sums, so rounding can make the distance come out a hair short. A strict comparison would then reject a spot that exactly touches. I allow a small tolerance, and use it on the wall-end checks as well, so touching is allowed and real overlap is not.

When there is no room, the handler does what a tap on empty space does. It calls `deselectBreakthrough()` and returns false, and it skips the undo toggling, `addObject` and `setModified`, so the plan is not marked modified. The door object is still built before the search, because its default width decides the half width. Creating an `ObjectModel` and then dropping it is probably harmless, since today the position is set with undo registration turned off. Whether the constructor registers anything with the undo manager still has to be checked. The class comment has to mention the new placement rule, because the current one says only that a tap on a wall opens a breakthrough there.

With the new lines, the 300-long example resolves like this. The wanted spot 150 collides. Candidate 20 fails the lower bound of 40, and candidate 180 fits, so the door lands at 180, spanning 140 to 220 and flush with the old one. On the 60-long wall the wanted 40 fails the upper bound of 20. There are no other objects, so there are no candidates, the search returns NaN, and nothing is added.

Tests should cover these cases. A tap on an empty long wall keeps the clamped position. A colliding tap snaps to the nearer free side. A tap between two objects whose gap is too small moves outside both of them or is rejected. A wall shorter than the door gets no breakthrough and no modified flag. Two exactly touching breakthroughs are accepted.

@@ -14,8 +14,13 @@
 /**
  * Breakthroughs of a quick sketch: a tap on one selects it; with the breakthrough tool a tap on a
  * wall opens a new breakthrough (a door opening) there and selects it. A tap elsewhere deselects.
+ * A new breakthrough always lies completely on its wall and never overlaps another one: if the
+ * tapped spot is taken it moves to the nearest free spot, and a wall without room gets none.
  */
 public class BreakthroughTapHandler implements ITapHandler {
+
+	/** Tolerance for breakthroughs that touch each other or the end of the wall. */
+	private static final double EPSILON = 1e-6;
 
 	private final PlanModel plan;
 	private final PlanDrawView view;
@@ -58,12 +63,52 @@
 		double along = ((touchLocation.x - start.getX()) * (end.getX() - start.getX()) + (touchLocation.y - start.getY()) * (end.getY() - start.getY())) / length;
 		ObjectModel breakthrough = new ObjectModel(ObjectType.Door, wall.getIdentifier(), plan.getUndoManager());
 		double halfWidth = breakthrough.getWidth() / 2;
+		double position = findFreePosition(wall, Math.max(halfWidth, Math.min(length - halfWidth, along)), halfWidth, length);
+		if (Double.isNaN(position)) {
+			view.deselectBreakthrough();
+			return false;
+		}
 		plan.getUndoManager().disableUndoRegistration();
-		breakthrough.setPosition(CGPoint.Make(Math.max(halfWidth, Math.min(length - halfWidth, along)), breakthrough.getHeight() / 2));
+		breakthrough.setPosition(CGPoint.Make(position, breakthrough.getHeight() / 2));
 		plan.getUndoManager().enableUndoRegistration();
 		wall.addObject(breakthrough);
 		plan.setModified(true);
 		view.selectBreakthrough(breakthrough);
 		return true;
 	}
+
+	/**
+	 * Returns the centre position along the wall closest to the wanted one at which a breakthrough of
+	 * the given half width lies completely on the wall without overlapping another object of the
+	 * wall, or NaN if the wall has no such room.
+	 */
+	private static double findFreePosition(WallModel wall, double wanted, double halfWidth, double length) {
+		if (fits(wall, wanted, halfWidth, length)) {
+			return wanted;
+		}
+		double best = Double.NaN;
+		for (ObjectModel object : wall.getAllObjects()) {
+			double center = object.getPosition().x;
+			double otherHalfWidth = object.getWidth() / 2;
+			double[] candidates = { center - otherHalfWidth - halfWidth, center + otherHalfWidth + halfWidth };
+			for (double candidate : candidates) {
+				if (fits(wall, candidate, halfWidth, length) && (Double.isNaN(best) || Math.abs(candidate - wanted) < Math.abs(best - wanted))) {
+					best = candidate;
+				}
+			}
+		}
+		return best;
+	}
+
+	private static boolean fits(WallModel wall, double position, double halfWidth, double length) {
+		if (position < halfWidth - EPSILON || position > length - halfWidth + EPSILON) {
+			return false;
+		}
+		for (ObjectModel object : wall.getAllObjects()) {
+			if (Math.abs(object.getPosition().x - position) < halfWidth + object.getWidth() / 2 - EPSILON) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
